The staff order table is assembled from two hand-kept copies of the same ten field names: one list of header labels and a separate ten-branch switch that picks each column's values by index. Editing one without the other silently puts values under the wrong header. Callers also receive bare nested lists with no way to tell which field a column holds except by counting positions. Rework the parsing so one ordered set of fields drives both labels and values, and let callers fetch a column by its field name. The table's current output must stay exactly as it is.

Today the parser builds the staff order table in two separate passes that have to agree by position. First, when left_title is present, it adds ten labels to listLeft in a fixed order: shop_title, car_number, username, league, type, assignor_price, assignor_id, assignor_content, amount and sc. Then an outer loop over the column index j and an inner loop over the orders feed each order into a switch on j. That switch repeats the same ten names, one per case. A final loop walks order_list once more to collect each order's num into title.

The comments in the current lines already point out the weakness: the adds and the switch "must change together." Nothing enforces that. If a field is inserted, removed or reordered in one place but not the other, the code still compiles and runs. A column simply ends up with the label of one field and the values of another. If listLeft ever grew past ten entries, the extra columns would match no case and hold only their label. This is a maintenance trap, and the file itself documents it.

The second gap is on the consumer side. Info exposes tableLs as a plain list of lists. The staff screen receives Info in its success callback. Any code there that wants a particular field, such as the amounts, has to know that amount is column 8. That number exists only implicitly, in the order of the adds. So the position knowledge leaks out of this class.

The fix I want is a single ordered array of the ten field names, kept as a constant on the post class. For each name, the label comes from left_title and the values come from every entry of order_list. With that, label and value can no longer drift apart, because both are looked up with the same string. Adding a column becomes a one-line change. Info also gets a parallel columnKeys list holding the field name of each built column, plus a getColumn(String) method that returns the column for a field name. That removes the need for callers to count positions.

I considered keeping the switch and deriving listLeft from it, but a switch cannot be iterated. I also considered a map from key to column. A map would lose the display order that tableLs and listLeft carry, and callers may rely on that order. A parallel list of keys keeps tableLs and listLeft exactly as they are and adds lookup on the side.

While restructuring, I also flip the loop nesting. The current code fetches each order with getJSONObject once per column and once more for num, eleven fetches per order when the title is present. The new shape builds all columns first, each holding only its label, inside the left_title block. It then walks order_list once. For each order it appends COLUMN_KEYS[j] to column j for every built column, and appends num to title. The resulting lists come out in the same order as before: each column is its label followed by the orders in array order, and title.get(i) still lines up with element i+1 of every column.

An example with left_title giving "Shop" for shop_title and "Plate" for car_number, and two orders {shop_title:"A", car_number:"X1", num:"1"} and {shop_title:"B", car_number:"X2", num:"2"}. Under the present lines, tableLs.get(0) is ["Shop","A","B"], tableLs.get(1) is ["Plate","X1","X2"], and title is ["1","2"]. The other eight columns hold an empty label and two empty strings, because optString returns "" for missing keys. Under the new lines every list is identical. In addition, columnKeys starts with "shop_title", "car_number", and getColumn("car_number") returns the same list object as tableLs.get(1). getColumn("num") returns null, because num is not a table column.

Second example: the same reply without left_title. Today listLeft stays empty, the column loop runs zero times, tableLs stays empty, and title is still ["1","2"]. With the new code the left_title block is skipped, so no columns are built. The order loop still runs twice, appends nothing to any column, and fills title with ["1","2"]. columnKeys is empty and getColumn returns null for any key. The behaviour is unchanged, and the comment above the left_title check needs only a small wording fix.

Failure behaviour has to stay the same too. If order_list is missing, optJSONArray returns null. Today that throws a NullPointerException at ayData.length(), either in the column loop or in the title loop. The new single loop hits the same call and throws the same way. A non-object entry makes getJSONObject throw a JSONException in both versions. I keep these exactly, since the task asks only for restructuring and a lookup, not new guards.

Indexing COLUMN_KEYS[j] inside the order loop is safe because tableLs gains exactly one column per key, and only inside the left_title block. So tableLs.size() is either 0 or COLUMN_KEYS.length. columnKeys is filled in the same step, which keeps indexOf in getColumn aligned with tableLs.

Names others may depend on stay put: the request fields user_id, shop_id, begin_time, end_time, type, order_type, top_id and assignor_content, and the Info fields title, order_amount, tableLs and listLeft. The constant and the new Info members are purely additive. The reply format, the order_amount read and the "data" lookup are untouched.

Comments have to follow the code. The header paragraph describes labels coming from left_title "in a fixed order" with columns built per label. I reword it to say that one fixed list of field names drives both label and values, and that Info records and looks up columns by field name. The block comments about the adds, the switch and the separate title loop describe structures that no longer exist. I replace them with a comment on the single order pass that keeps the three-order car_number example and the title alignment note.

A test should feed a reply with a full left_title and a few orders and pin down several things. listLeft must hold the ten labels in the array's order. Each tableLs column must be its label followed by that field from each order. title must follow order_list order. getColumn must return the same list as the matching tableLs index for every key and null for an unknown key. A second case should omit left_title and check that tableLs and columnKeys are empty while title is filled.

@@ -1,7 +1,9 @@
 /*
- * Parses an order list into a column-wise table for display. The left_title object supplies ten
- * header labels in a fixed order. For each label the code builds one column list that starts with
- * the label and then holds that same field from every entry of order_list. A separate title list
+ * Parses an order list into a column-wise table for display. One fixed list of ten field names
+ * drives the table: each name is read from the left_title object for the header label and from
+ * every entry of order_list for the column values, so a column list starts with the label and
+ * then holds that same field from every entry. Info also records the field name of each column
+ * and can look a column up by it. A separate title list
  * holds each entry's num. The parser does not read the public fields, including those with
  * empty-string defaults.
  */
@@ -22,6 +24,24 @@
 @HttpInlet("storemember/order_list")
 public class StaffHomeInfoPost extends BaseAsyPost<StaffHomeInfoPost.Info>
 {
+
+    /**
+     * Field names of the table columns, in display order. Each name is looked up both in
+     * left_title, for the column label, and in every entry of order_list, for the column values,
+     * so column j of Info.tableLs always belongs to COLUMN_KEYS[j].
+     */
+    public static final String[] COLUMN_KEYS = {
+            "shop_title",
+            "car_number",
+            "username",
+            "league",
+            "type",
+            "assignor_price",
+            "assignor_id",
+            "assignor_content",
+            "amount",
+            "sc"
+    };
 
     public String user_id;
     public String shop_id;
@@ -56,82 +76,36 @@
 
 
             JSONObject listleft = joData.optJSONObject("left_title");
-            // When left_title is missing, listLeft stays empty, the column loop below runs zero
-            // times and tableLs stays empty. title is still filled from order_list.
+            // When left_title is missing, listLeft and columnKeys stay empty, no column is built
+            // and tableLs stays empty. title is still filled from order_list.
             if (null != listleft)
             {
-                // The order of these ten adds fixes the column index j used in the switch below: 0
-                // is shop_title and 9 is sc. The adds and the switch must change together.
-                cache.listLeft.add(listleft.optString("shop_title"));
-                cache.listLeft.add(listleft.optString("car_number"));
-                cache.listLeft.add(listleft.optString("username"));
-                cache.listLeft.add(listleft.optString("league"));
-                cache.listLeft.add(listleft.optString("type"));
-                cache.listLeft.add(listleft.optString("assignor_price"));
-                cache.listLeft.add(listleft.optString("assignor_id"));
-                cache.listLeft.add(listleft.optString("assignor_content"));
-                cache.listLeft.add(listleft.optString("amount"));
-                cache.listLeft.add(listleft.optString("sc"));
+                // One column per entry of COLUMN_KEYS, in that order: 0 is shop_title and 9 is
+                // sc. Each column starts out holding only its label.
+                for (String key : COLUMN_KEYS)
+                {
+                    String label = listleft.optString(key);
+                    cache.listLeft.add(label);
+                    cache.columnKeys.add(key);
+                    List<String> column = new ArrayList<>();
+                    column.add(label);
+                    cache.tableLs.add(column);
+                }
             }
 
 
             JSONArray ayData = joData.optJSONArray("order_list");
-            // The outer loop walks columns and the inner loop walks orders. For example, with 3
-            // orders, tableLs.get(1) is the car_number label followed by the three orders' car
-            // numbers, four items in all.
-            for (int j = 0; j < cache.listLeft.size(); j++)
-            {
-                List<String> lsJ = new ArrayList<>();
-                lsJ.add(cache.listLeft.get(j));
-
-                for (int i = 0; i < ayData.length(); i++)
-                {
-                    JSONObject joChild = ayData.getJSONObject(i);
-                    // A j outside 0 to 9 matches no case, so that column would hold only its
-                    // label. listLeft holds at most ten entries here, so this does not happen.
-                    switch (j)
-                    {
-                        case 0:
-                            lsJ.add(joChild.optString("shop_title"));
-                            break;
-                        case 1:
-                            lsJ.add(joChild.optString("car_number"));
-                            break;
-                        case 2:
-                            lsJ.add(joChild.optString("username"));
-                            break;
-                        case 3:
-                            lsJ.add(joChild.optString("league"));
-                            break;
-                        case 4:
-                            lsJ.add(joChild.optString("type"));
-                            break;
-                        case 5:
-                            lsJ.add(joChild.optString("assignor_price"));
-                            break;
-                        case 6:
-                            lsJ.add(joChild.optString("assignor_id"));
-                            break;
-                        case 7:
-                            lsJ.add(joChild.optString("assignor_content"));
-                            break;
-                        case 8:
-                            lsJ.add(joChild.optString("amount"));
-                            break;
-                        case 9:
-                            lsJ.add(joChild.optString("sc"));
-                            break;
-                    }
-
-                }
-                cache.tableLs.add(lsJ);
-            }
-
-            // title gets one num per order, in the same order as the rows inside each column, so
-            // title.get(i) lines up with element i+1 of every column.
+            // Each order is read once. Its value for COLUMN_KEYS[j] is appended to column j, and
+            // its num to title. For example, with 3 orders, tableLs.get(1) is the car_number label
+            // followed by the three orders' car numbers, four items in all, and title.get(i) lines
+            // up with element i+1 of every column.
             for (int i = 0; i < ayData.length(); i++)
             {
                 JSONObject joChild = ayData.getJSONObject(i);
+                for (int j = 0; j < cache.tableLs.size(); j++)
+                {
+                    cache.tableLs.get(j).add(joChild.optString(COLUMN_KEYS[j]));
+                }
                 cache.title.add(joChild.optString("num"));
             }
 
@@ -155,5 +129,22 @@
 
         public List<String> listLeft = new ArrayList<>();
 
+        /**
+         * Field name of each built column, so columnKeys.get(j) names the field held by
+         * tableLs.get(j). Empty when left_title was missing.
+         */
+        public List<String> columnKeys = new ArrayList<>();
+
+        /**
+         * Returns the column built for the given order_list field, label first, or null when no
+         * such column was built, either because left_title was missing or the key is not one of
+         * COLUMN_KEYS.
+         */
+        public List<String> getColumn(String key)
+        {
+            int index = columnKeys.indexOf(key);
+            return index < 0 ? null : tableLs.get(index);
+        }
+
     }
 }
